The recharge screen can show every gold package twice. If the screen is opened again before the package list has arrived, each open asks the server, and each answer is added to the shared list. The list should hold each package once, however many answers arrive.

initList asks for "pay/get_recharge" whenever the application's mRechargeInfoList is empty, and otherwise builds the adapter from that list. The F_GET_RECHARGE branch of onDataRecv parses the reply and calls addAll on mApplication.mRechargeInfoList whenever the parsed list is not null. The empty check in initList only holds back a request once a reply has arrived. So while the first request is still pending, a second visit (back out, open the screen again) sends a second request. Both replies then land in the same application-wide list. For example, with a server answer of 3 packages, two pending requests leave 6 entries today, each package shown twice. The duplicates also stay for every later visit, because the list is no longer empty and is never fetched again.

The fix belongs in the reply handler. It should only fill the shared list while that list is still empty, so the first reply that brings packages wins and later ones leave it alone. I could instead clear the list and then add the new reply. But that list may already back an adapter in another screen, and emptying and refilling it changes it more than needed. Ignoring later replies changes it at most once, from empty to filled. Another option is to track in-flight requests in initList. That needs state kept in the application, and it still would not cover a reply that lands after another one.

With the new condition, the same two replies of 3 packages leave 3 entries. The second reply still sets an adapter on the shared list, so the screen that got the later reply also shows the 3 packages. A reply whose "list" is missing parses to null and adds nothing, as today. A reply with an empty array passes the check but adds nothing. Either way the list stays empty and the next visit asks again, which keeps the promise in initList's comment. I extend that comment to state the first-reply rule. A test should pin down that two replies of the same packages, delivered in a row, leave the application's list with one copy of each.

@@ -74,7 +74,9 @@
 	/** The packages are fetched once and kept in the application. */
 	protected void initList() {
 		// The list stays empty only while no reply has added packages. A reply without a list adds
-		// nothing, so the next visit asks again.
+		// nothing, so the next visit asks again. Visits made before the first reply each send a
+		// request; only the first reply that brings packages fills the list, so answers to the
+		// other requests do not add the packages again.
 		if (mApplication.mRechargeInfoList.isEmpty()) {
 			sendDataNoBlock("pay/get_recharge", "appsecret=YOUR_APP_SECRET", F_GET_RECHARGE);
 		} else {
@@ -92,9 +94,12 @@
 		case F_GET_RECHARGE:
 			ArrayList<RechargeInfo> list = gson.fromJson(JsonUtil.getString(jsonObj, "list"),
 					new TypeToken<ArrayList<RechargeInfo>>() {}.getType());
-			if (list != null) {
-				// Appends to the list held by the application, so later visits to this screen
-				// build the adapter without a request.
+			// Another visit may have asked for the packages while this request was pending, and
+			// its reply may already have filled the list held by the application. Only a list
+			// that is still empty is filled, so the same packages are not appended twice.
+			if (list != null && mApplication.mRechargeInfoList.isEmpty()) {
+				// Fills the list held by the application, so later visits to this screen build
+				// the adapter without a request.
 				mApplication.mRechargeInfoList.addAll(list);
 			}
 			mLvList.setAdapter(new RechargeAdapter(mApplication, this, mApplication.mRechargeInfoList));
